The factory states its selection rules more than once. The Chinese score-type restriction is spelled out separately for the online and the native evaluator, the choice between the two online evaluator classes is repeated for recognition and for evaluation requests, and the ordered result list is assembled by hand in both the normal and the pre-create path. A change to any rule can easily reach one copy and miss the other, so the paths would disagree. Each rule should be stated in one place, with the same evaluators, order, recorded reasons, step marks and flag write as today.

The factory answers one question per request: which evaluators run, and in what order. Three of the rules behind that answer are written out twice. The Chinese score-type restriction appears in the online method and again in the native one, the pick between ZybOnlineEvaluatorV2 and ZybOnlineEvaluator appears in two returns of the online method, and the list assembly appears in createEvaluatorList and preCreateEvaluatorList. The copies agree today, but nothing makes them agree tomorrow.

The score-type rule is the one I worry about most, because its two copies do not even look alike. The online side nests an if on mScoreType inside an if on isChinese. The native side joins the same terms into one condition spread over seven lines. A reader has to expand both to see that they mean the same thing: the request is Chinese and mScoreType is 1, 3 or 5. Someone who opens a fourth type to restriction has to find both shapes.

Drift there would be quiet. Suppose type 5 becomes allowed and only the online copy is updated. A Chinese request of type 5 then passes the online score check while the native method still rejects it, so the list probably loses its native entry without any exception. In createEvaluatorList a missing native evaluator also sets config.runZybNativeEvaluator to false, so the mistake leaves a mark on the config as well.

So I put the rule into one private predicate, isUnsupportedChineseScoreType, and let both methods ask it. It keeps the isChinese test inside, because the restriction is about Chinese requests only and splitting the language half from the number half would leave each caller to remember the other. The online nesting then collapses to a single if around the same recordErrorMsg call, the same 7.3 step and the same null return.

Taking a Chinese evaluation request with mScoreType 3 that reaches the online check, the present code enters the outer if, matches the second comparison, records the reason ending in 3, adds step 7.3 and returns null. With the predicate, isChinese is true and the second comparison is true, so the same reason, step and null follow. On the native side the present condition is also true for 3, and the predicate gives the same true, so the request goes on to the same mScoreType message and the 6_3 statistic.

With mScoreType 2 and isChinese true, all three comparisons fail in the present code in both methods, and the request goes on past the check. The predicate returns false and it goes on likewise. With isChinese false and mScoreType 1, the online outer if is skipped today, and the predicate stops at its first operand, so a non-Chinese request is still not held back by its score type.

The online class choice is a smaller repetition, but its own comment admits it: the recognition branch says that the same choice is made at the end for evaluation requests. A comment that points at a twin is a sign that the twin should not exist. I move the ternary into newOnlineEvaluator and have both returns call it, and the explanation of isSelectV2 moves with it. The sentence about the copy at the end goes, since it would no longer be true.

I considered restructuring the online method so that recognition and evaluation share one final return. That would either make recognition record step 7.4, which it does not do today, or need a flag to skip it. Recognition also returns before the score-type check, so folding the paths together would need another guard there. Two returns that call one helper keep the early exit plain and leave the recorded steps alone.

The helper reads config.zybRequestConfig without testing it. That matches both returns, which already dereference it directly, so the helper asks nothing new of its callers. I write the precondition in its comment, because a third call placed somewhere earlier would otherwise be easy to get wrong. I do not add a fallback class for a null value, since that would turn a programming error into a silent choice.

List assembly differs between the two creators in one respect only. createEvaluatorList has an else branch that clears runZybNativeEvaluator when there is no native evaluator, while preCreateEvaluatorList simply leaves it out. The common part is a new ArrayList, the online evaluator first if it exists, then the native one if it exists. That goes into toEvaluatorList, which takes the two possibly null results and gives back a fresh mutable list, as both methods do now.

The flag write must stay outside that helper. It is tempting to share the whole body and pass a boolean for whether to write, but then the one difference in list assembly between the creators hides in an argument. With the write in createEvaluatorList as its own if on a null native evaluator, the distinction is in plain sight. The checker goes through preCreateEvaluatorList with its watcher set, and a pre-check that altered the config could affect a later real request.

For an online evaluator and a null native one, createEvaluatorList today produces a list of one and sets the flag to false. The new form builds the same list and then finds zybNativeEvaluator null, so the same write happens. If both are present, both forms give online at index 0 and native at index 1 and leave the flag as it is. If both are null, the list is empty in either form, and the flag is cleared only in createEvaluatorList.

All three helpers are private and static, since none touches the watcher or any other field of the factory. The public methods keep their names and signatures, which matters because the evaluate manager calls createEvaluatorList in two places and createZybClouldEvaluator directly. I also leave the wording of the score-type messages as it is. Their phrasing about supported types reads backwards, but the text goes to the watcher, and changing it is a separate decision.

Tests should fix the agreement as well as the results. For Chinese evaluation requests with mScoreType 1, 3 and 5, both single creators should return null and the watcher should receive both reasons; for type 2 neither reason should appear. A recognition request should yield the class that isSelectV2 names even with a restricted score type. Finally, with the native evaluator unavailable, preCreateEvaluatorList should leave runZybNativeEvaluator true where createEvaluatorList turns it false. The native success case probably needs a usable model, so that one has to be checked on a device.

@@ -43,6 +43,46 @@
     }
 
     /**
+     * The score-type rule shared by both evaluator kinds: Chinese evaluation requests with score
+     * type 1, 3 or 5 are scored by neither of them. Requests in other languages are not restricted
+     * by score type. Recognition requests (operation type 1) return before this is asked.
+     */
+    private static boolean isUnsupportedChineseScoreType(@NonNull RequestConfig config) {
+        return config.isChinese
+                && (config.mScoreType == 1 || config.mScoreType == 3 || config.mScoreType == 5);
+    }
+
+    /**
+     * isSelectV2 picks between the two online evaluator classes, for recognition and evaluation
+     * requests alike. The caller must already have rejected a null zybRequestConfig.
+     */
+    @NonNull
+    private static Evaluator newOnlineEvaluator(@NonNull RequestConfig config) {
+        return config.zybRequestConfig.isSelectV2()
+                ? new ZybOnlineEvaluatorV2()
+                : new ZybOnlineEvaluator();
+    }
+
+    /**
+     * Puts the evaluators that were built into a new list, online first and native second. A null
+     * argument means that kind was rejected and is left out, so the list may be empty. The config
+     * is not touched here; only createEvaluatorList writes back to it.
+     */
+    @NonNull
+    private static List<Evaluator> toEvaluatorList(
+            @Nullable Evaluator onlineEvaluator,
+            @Nullable Evaluator nativeEvaluator) {
+        List<Evaluator> evaluators = new ArrayList<>();
+        if (null != onlineEvaluator) {
+            evaluators.add(onlineEvaluator);
+        }
+        if (null != nativeEvaluator) {
+            evaluators.add(nativeEvaluator);
+        }
+        return evaluators;
+    }
+
+    /**
      * The list may be empty; its order is online then native, and a null config returns null from
      * both creators before the flag write below.
      */
@@ -53,13 +93,8 @@
         Evaluator zybClouldEvaluator = createZybClouldEvaluator(config);
         Evaluator zybNativeEvaluator = createZybNativeEvaluator(config);
 
-        List<Evaluator> evaluators = new ArrayList<>();
-        if (null != zybClouldEvaluator) {
-            evaluators.add(zybClouldEvaluator);
-        }
-        if (null != zybNativeEvaluator) {
-            evaluators.add(zybNativeEvaluator);
-        } else {
+        List<Evaluator> evaluators = toEvaluatorList(zybClouldEvaluator, zybNativeEvaluator);
+        if (null == zybNativeEvaluator) {
             // Clearing the flag makes later createZybNativeEvaluator calls on this same config
             // stop at the runZybNativeEvaluator check.
             config.runZybNativeEvaluator = false;
@@ -86,20 +121,16 @@
         // 操作类型1为语音识别
         if (config.getOperationType() == 1) {
             StepUtils.getStepRecorder().addStep("7.2", "EvaluatorFactory.createZybClouldEvaluator voice recognize");
-            // isSelectV2 picks between the two online evaluator classes; the same choice is made
-            // at the end for evaluation requests.
-            return config.zybRequestConfig.isSelectV2() ? new ZybOnlineEvaluatorV2(): new ZybOnlineEvaluator();
+            return newOnlineEvaluator(config);
         }
 
         // Chinese requests with score type 1, 3 or 5 get no online evaluator; for example,
         // mScoreType 2 goes on to the runZybEvaluator check.
-        if (config.isChinese) {
-            if (config.mScoreType == 1 || config.mScoreType == 3 || config.mScoreType == 5) {
-                recordErrorMsg("chinese online evaluate just support type: 1,3,5, not support type: " + config.mScoreType);
-
-                StepUtils.getStepRecorder().addStep("7.3", "EvaluatorFactory.createZybClouldEvaluator unsupported chinese scoring");
-                return null;
-            }
+        if (isUnsupportedChineseScoreType(config)) {
+            recordErrorMsg("chinese online evaluate just support type: 1,3,5, not support type: " + config.mScoreType);
+
+            StepUtils.getStepRecorder().addStep("7.3", "EvaluatorFactory.createZybClouldEvaluator unsupported chinese scoring");
+            return null;
         }
 
         // The flag is read only after the earlier rejections, so which step mark is recorded shows
@@ -111,7 +142,7 @@
 
         StepUtils.getStepRecorder().addStep("7.4", "EvaluatorFactory.createZybClouldEvaluator online type");
 
-        return config.zybRequestConfig.isSelectV2() ? new ZybOnlineEvaluatorV2(): new ZybOnlineEvaluator();
+        return newOnlineEvaluator(config);
     }
 
     /**
@@ -150,13 +181,7 @@
             return null;
         }
         // 评测类型为1,3,5时不创建本地评测
-        if (config.isChinese &&
-                (
-                        config.mScoreType == 1
-                                || config.mScoreType == 3
-                                || config.mScoreType == 5
-                )
-        ) {
+        if (isUnsupportedChineseScoreType(config)) {
             recordErrorMsg("[NativeEvaluator]mScoreType wrong! evaluate just support type: 1,3,5, not support type: "
                     + config.mScoreType);
             ExtraDotUtils.onStatistic(config, String.format("6_3 (%b, %b, %b, %b)",
@@ -206,15 +231,7 @@
         Evaluator zybClouldEvaluator = createZybClouldEvaluator(config);
         Evaluator zybNativeEvaluator = createZybNativeEvaluator(config);
 
-        List<Evaluator> evaluators = new ArrayList<>();
-        if (null != zybClouldEvaluator) {
-            evaluators.add(zybClouldEvaluator);
-        }
-        if (null != zybNativeEvaluator) {
-            evaluators.add(zybNativeEvaluator);
-        }
-
-        return evaluators;
+        return toEvaluatorList(zybClouldEvaluator, zybNativeEvaluator);
     }
 
     public void setInitWatcher(@Nullable InitWatcher initWatcher) {
